On TD-SCDMA networks the cell collector drops every cell that the platform reports through its cell-information list. Only GSM, WCDMA, CDMA and LTE entries are recognised. That leaves those phones with just the legacy serving cell, which has no mcc or mnc, plus whatever neighbour list the platform still provides.

TD-SCDMA cells should be collected the same way as the other UMTS cells: with their mcc, mnc, lac and cid where these are valid, and with the cell parameter id as the fallback. Older platforms and the existing record layouts must keep working exactly as they do now.

The loop over the result of getAllCellInfo picks a branch by comparing each entry's class with `==` against four reflected handles: cellInfoGsmClass, cellInfoWcdmaClass, cellInfoCdmaClass and cellInfoLteClass. An entry that matches none of them falls through every branch and adds nothing. On a TD-SCDMA phone the platform reports its cells as CellInfoTdscdma objects, so all of them are skipped. The collector then relies on the legacy passes that follow the loop. The serving-cell record built from GsmCellLocation carries flag 0x21 and leaves slots 3 and 4 at zero, so it has no mcc or mnc. Neighbours come from the old neighbouring-cell API, which is probably empty or missing on newer platforms. The result is a sample with very little network identity, even though the platform has already supplied full identities for every visible cell.

The fix is a fifth branch, built like the WCDMA one. I need two more class handles, for android.telephony.CellInfoTdscdma and android.telephony.CellIdentityTdscdma, both loaded through loadClass. On platforms that lack them they become null. The method handles built from them then become null through findMethod, and invokeMethod returns null for a null method. Even so, no call is ever reached there. Every entry comes from getClass() and is therefore never null, so `cellInfoType == cellInfoTdscdmaClass` is simply false when the handle is null. Older platforms therefore go through exactly the four branches they take today.

The record layout is where I have to be careful. The collected arrays go out through the store that HttpLocateTask passes to setTrackData, so a server almost certainly interprets the type codes. A new type code would be a format change that nothing on the other side expects. The WCDMA branch already shows the convention for UMTS-family radios: it reuses the GSM layout, with type 1 holding mcc, mnc, lac and cid in slots 3 to 6, and type 2 holding mcc, mnc and psc in slots 3 to 5. TD-SCDMA is also a UMTS air interface with lac and cid, so I reuse types 1 and 2 the same way. The cell parameter id, read through getCpid, stands in for psc in the fallback record, just as the LTE branch puts pci in place of psc. The flag stays `0x10 | registered`, computed the same way as in the other CellInfo branches.

The one real difference from the other identity classes is mcc and mnc. As far as I know, CellIdentityTdscdma has no int getMcc or getMnc, only getMccString and getMncString. If I looked up "getMcc" on that class, findMethod would return null, every TD-SCDMA cell would be dropped by the null check, and the branch would be dead code. So the branch reflects the string getters and converts their results itself.

I do not cast the invoke result to Integer the way the other branches do. Casting a String to Integer throws ClassCastException. That exception is not caught per cell: it would reach the single catch at the end of collectCellInfo and end the whole collection. The legacy serving cell and the neighbour pass would then be lost as well, which is worse than today. Instead I add a small private helper next to invokeMethod that takes the raw Object and returns an Integer or null. It returns null for anything that is not a String, for an empty or blank string, for any character outside '0' to '9', and for a value too large for int, which it catches as NumberFormatException.

I compare characters against the ASCII range rather than using Character.isDigit. Integer.valueOf accepts other Unicode digit sets, and an mcc written in such digits is not something I want to turn into a number silently. The helper keeps the file's habit that failures become null, so the existing `== null` guard pattern carries over unchanged.

The string getters return null when the platform does not know the value. With the helper, that null becomes a null Integer, and the cell is skipped with `continue`, exactly as a missing mcc drops a GSM cell today. I considered recording the cell with zeros in slots 3 and 4 instead, as the legacy serving record does. However, the CellInfo branches never do that anywhere, and a 0x10 record with zero mcc would look like a real identity, so I keep the stricter behaviour.

Leading zeros in mnc are the next case. "01" parses to 1 and "00" to 0. That matches what the int getters on the GSM, WCDMA and LTE identity classes give, because an int cannot keep a leading zero either. So TD-SCDMA records are indistinguishable in form from WCDMA records for the same operator, which is what a consumer expecting type 1 would want.

Validity checks reuse the existing helpers. The lac/cid pair goes through LocationUtils.isValidLacCid, and cpid goes through LocationUtils.isValidPsc, as pci already does in the LTE branch. The cpid range is smaller than the psc range. I expect isValidPsc to accept real cpid values and to reject the platform's unavailable marker, which is probably Integer.MAX_VALUE, but that still has to be checked against LocationUtils. If it rejects the marker, a cell with neither a valid pair nor a valid cpid adds nothing, just as in the WCDMA branch.

Here is a concrete case. A registered TD-SCDMA cell reports mcc "460", mnc "00", lac 10003, cid 12345 and cpid 45. Today the loop adds nothing for it. With the new branch, assuming isValidLacCid accepts the pair, the record is the seven-slot array 1, 0x11, 0, 460, 0, 10003, 12345.

A second case is an unregistered neighbour with mcc "460", mnc "07", unavailable lac and cid, and cpid 45. Assuming isValidPsc accepts 45, it becomes the six-slot array 2, 0x10, 0, 460, 7, 45. The same cell with a null mcc string is skipped. One more point: the legacy GsmCellLocation pass still runs afterwards, so the serving TD-SCDMA cell may appear twice, once with and once without mcc/mnc. That is the same duplication the existing comment already notes for the other radio types, so I leave it alone.

Several comments become false and need updating. The comment on isRegisteredMethod says one base-class handle serves "all four" CellInfo kinds, which becomes five. The comment at the class comparison lists the exact classes that match, so CellInfoTdscdma joins that list. The new handles get a short comment explaining why mcc and mnc come from string getters. Nothing else in collectCellInfo changes: the CellInfo pass still runs first, then the legacy location, then neighbours. wifiScanOf, connectedWifiOf, gsmCellOf and cdmaCellOf are untouched, so the calls from CellInfoProvider, LocationCollector, ScanTimeoutTask and WifiScanner behave as before.

For tests, the helper deserves direct cases: "460" gives 460, "01" gives 1, null gives null, "" and "  " give null, "46a" gives null, and "99999999999" gives null rather than throwing. For the branch, a stubbed cell-information list is the best check. It should hold a TD-SCDMA entry together with a GSM entry, and should confirm three things. A TD-SCDMA entry whose mcc string is null drops only that entry. A valid one produces type 1 with the parsed mcc and mnc. A cpid-only one produces type 2. It should also confirm that the GSM entry after it is still collected, which shows that a bad TD-SCDMA entry no longer ends the pass. On a platform without the TD-SCDMA classes, the store contents for the same GSM-only input must match today's exactly.

@@ -41,10 +41,12 @@
 	private static final Class cellInfoCdmaClass = loadClass("android.telephony.CellInfoCdma");
 	private static final Class cellInfoWcdmaClass = loadClass("android.telephony.CellInfoWcdma");
 	private static final Class cellInfoLteClass = loadClass("android.telephony.CellInfoLte");
+	private static final Class cellInfoTdscdmaClass = loadClass("android.telephony.CellInfoTdscdma");
 	private static final Class cellIdentityGsmClass = loadClass("android.telephony.CellIdentityGsm");
 	private static final Class cellIdentityCdmaClass = loadClass("android.telephony.CellIdentityCdma");
 	private static final Class cellIdentityWcdmaClass = loadClass("android.telephony.CellIdentityWcdma");
 	private static final Class cellIdentityLteClass = loadClass("android.telephony.CellIdentityLte");
+	private static final Class cellIdentityTdscdmaClass = loadClass("android.telephony.CellIdentityTdscdma");
     
 	/**
 	 * Looked up on TelephonyManager itself, so it is null where that method does not exist, and
@@ -56,6 +58,7 @@
 	private static final Method cdmaGetCellIdentity = findMethod(cellInfoCdmaClass, "getCellIdentity");
 	private static final Method wcdmaGetCellIdentity = findMethod(cellInfoWcdmaClass, "getCellIdentity");
 	private static final Method lteGetCellIdentity = findMethod(cellInfoLteClass, "getCellIdentity");
+	private static final Method tdscdmaGetCellIdentity = findMethod(cellInfoTdscdmaClass, "getCellIdentity");
 	
 	private static final Method gsmGetMcc = findMethod(cellIdentityGsmClass, "getMcc");
 	private static final Method gsmGetMnc = findMethod(cellIdentityGsmClass, "getMnc");
@@ -80,7 +83,17 @@
 	private static final Method lteGetPci = findMethod(cellIdentityLteClass, "getPci");
 	
 	/**
-	 * One handle on the base class serves all four CellInfo kinds, because a public method found
+	 * CellIdentityTdscdma exposes mcc and mnc only as strings, so these two handles return
+	 * String values that the collector parses itself instead of casting to Integer.
+	 */
+	private static final Method tdscdmaGetMccString = findMethod(cellIdentityTdscdmaClass, "getMccString");
+	private static final Method tdscdmaGetMncString = findMethod(cellIdentityTdscdmaClass, "getMncString");
+	private static final Method tdscdmaGetLac = findMethod(cellIdentityTdscdmaClass, "getLac");
+	private static final Method tdscdmaGetCid = findMethod(cellIdentityTdscdmaClass, "getCid");
+	private static final Method tdscdmaGetCpid = findMethod(cellIdentityTdscdmaClass, "getCpid");
+	
+	/**
+	 * One handle on the base class serves all five CellInfo kinds, because a public method found
 	 * on a superclass can be invoked on subclass instances.
 	 */
 	private static final Method isRegisteredMethod = findMethod(cellInfoClass, "isRegistered");
@@ -197,7 +210,8 @@
 					}
 					
 					// Classes are compared with ==, so only exact CellInfoGsm, CellInfoWcdma,
-					// CellInfoCdma or CellInfoLte instances match and any other kind is ignored.
+					// CellInfoCdma, CellInfoLte or CellInfoTdscdma instances match and any other
+					// kind is ignored.
 					final Class cellInfoType = cellInfo.getClass();
 					int[] values = null;
 
@@ -345,6 +359,45 @@
 							values[3] = mcc;
 							values[4] = mnc;
 							values[5] = pci;
+							store.addCell(values);
+						}
+					} else if (cellInfoType == cellInfoTdscdmaClass) {
+						// TD-SCDMA cells share the GSM record layout, type codes 1 and 2, with
+						// cpid standing in for psc; mcc and mnc arrive as strings, and an unknown
+						// or non-numeric value drops the cell like any other missing value.
+						final Object cellIdentity = invokeMethod(tdscdmaGetCellIdentity, cellInfo);
+						final Boolean isRegistered = (Boolean) invokeMethod(isRegisteredMethod, cellInfo);
+						final Integer mcc = parseIdentityNumber(invokeMethod(tdscdmaGetMccString, cellIdentity));
+						final Integer mnc = parseIdentityNumber(invokeMethod(tdscdmaGetMncString, cellIdentity));
+						final Integer lac = (Integer) invokeMethod(tdscdmaGetLac, cellIdentity);
+						final Integer cid = (Integer) invokeMethod(tdscdmaGetCid, cellIdentity);
+						final Integer cpid = (Integer) invokeMethod(tdscdmaGetCpid, cellIdentity);
+						
+						if (isRegistered == null 
+								|| mcc == null 
+								|| mnc == null 
+								|| lac == null 
+								|| cid == null 
+								|| cpid == null) {
+							continue;
+						}
+						
+						if (LocationUtils.isValidLacCid(lac, cid)) {
+							values = new int[7];
+							values[0] = 1;
+							values[1] |= 0x10 | (isRegistered.booleanValue() ? 0x1 : 0x0);
+							values[3] = mcc;
+							values[4] = mnc;
+							values[5] = lac;
+							values[6] = cid;
+							store.addCell(values);
+						} else if (LocationUtils.isValidPsc(cpid)) {
+							values = new int[6];
+							values[0] = 2;
+							values[1] |= 0x10 | (isRegistered.booleanValue() ? 0x1 : 0x0);
+							values[3] = mcc;
+							values[4] = mnc;
+							values[5] = cpid;
 							store.addCell(values);
 						}
 					}
@@ -510,4 +563,30 @@
     	return result;
     }
     
+    /**
+     * Turns an mcc or mnc string into its number; a non-string, an empty string, any character
+     * other than an ASCII digit, or a value too large for int yields null, so callers only need
+     * null checks. Leading zeros are dropped, as with the int getters of the other identities.
+     */
+    private static Integer parseIdentityNumber(final Object value) {
+    	if (!(value instanceof String)) {
+    		return null;
+    	}
+    	final String text = ((String) value).trim();
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		final char c = text.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return null;
+    		}
+    	}
+    	try {
+    		return Integer.valueOf(text);
+    	} catch (NumberFormatException exp) {
+    		return null;
+    	}
+    }
+    
 }
